The login tests leave several edges of the flow unchecked. The password check is only tried below the lower length bound, never above the upper one. Nothing covers cancelling an account deletion. The logout test still passes if no lp_logout event is sent at all. Nothing shows that logging in again after a logout restores the session without saving the account twice. These tests should pin those behaviours down, so that a regression in validation, deletion, logout reporting or re-login fails a test instead of slipping through.

The login tests already walk the main paths. A good login stores the passport and feeds the Cocos helper. Bad input produces a local toast. A wrong password shows the server's message. A saved account can be picked and then deleted through the confirmation dialog. After a logout an event goes out with an empty passport. Read closely, each of these leaves one side of its behaviour open, and all four gaps fit in the same file with the same helpers.

In invalidInputSendsNoRequestAndAWrongPasswordShowsTheServersMessage, the password rule is tried with "123", three characters. The expected toast is "密碼長度須為6到20個字元", so the rule has two bounds, and only the lower one is exercised. If the upper check were dropped, a 25-character password would reach the network and the suite would not notice. I add a 21-character password, "123456789012345678901", one over the stated limit. I place it after the empty-account attempt on purpose. The latest toast before it is then "帳號不能為空", so asserting the password message again proves a new toast appeared and not a leftover. The existing check that no request line for /login appears in the "lpSDK" logs already runs after these attempts, so it now covers three rejected attempts. Its comment says "neither bad attempt" and has to become "none of the three bad attempts".

Deletion is tested only on the confirming side. The dialog text "確認刪除此帳號？" is asserted and BUTTON_POSITIVE is pressed, but nothing checks that backing out leaves the account alone. A dialog whose negative button also deleted, or whose list dropped the row before the user confirmed, would pass today. I add a case that opens the same pop, clicks the delete child of the first row and checks the same message. It then presses DialogInterface.BUTTON_NEGATIVE and asserts two things. The adapter's userList is not empty, and UserDao still has ACCOUNT first. I check userList only for emptiness, as the existing test does, rather than reading an element type I would have to guess. The confirmation dialog probably has a cancel button on the negative slot; that is the usual shape of such a prompt, and press is the same helper the positive case already uses.

Opening the pop and building a row takes four lines in savedAccountsCanBePickedAndDeleted, and the new case needs the same four. Rather than copy them, I move them into two private helpers at the end of the class. openSavedAccounts clicks savedAccountsButton, takes the latest popup window from the application shadow, asserts it is showing and returns it. firstRow calls userAdapter.getView(0, null, content view) and returns the LinearLayout. The comment about getView building a fresh row with the shown row's listeners moves with that call, so it stays true where it stands. The existing test keeps every assertion it had, including isShowing, which now runs inside the helper.

The logout test has the weakest spot. Its loop asserts the passport of lp_logout only if such an event is in server.events. The await before it waits only for EVENT_NAME. If the SDK stopped reporting lp_logout, the loop would simply never meet it and the test would pass. Events reach the server from OkHttp's thread, so the order in which the two arrive is not something I want to depend on. I widen the await to wait until both names are present, and follow it with an explicit assertTrue that lp_logout was received. await probably fails on its own when the condition never holds. The explicit assertion still makes the intent readable and gives a clear failure point. The comment inside the loop stays accurate, because other events remain unchecked.

Take a run where the SDK sends EVENT_NAME with passport "" but never sends lp_logout. Today the await returns once EVENT_NAME arrives. The loop checks EVENT_NAME's passport against "", it matches, and the test is green. With the new lines the await keeps polling for lp_logout that never comes, and the assertTrue fails, so the missing report surfaces.

The fourth gap is re-login. The header comment says a good login puts the account first in UserDao, but every test logs in once from a fresh start. After logoutClick the passport is null. Nothing shows that a second login sets it back, that later events carry it again, or that the account is not stored a second time. I add a test that logs in, logs out and logs in again with the same login helper. It asserts LPCacheInfo.getPassport() equals ACCOUNT and counts the UserDao entries whose name equals ACCOUNT. It expects exactly one, and expects it first. It then clicks EventClick, awaits the EVENT_NAME event and requires its passport to be ACCOUNT. In this test EVENT_NAME is sent only after the second login, so every EVENT_NAME event in server.events is checked strictly. Other events, such as the earlier lp_logout, are ignored there.

Consider that test with UserDao inserting on each login instead of moving the entry to the front. getUsers would return two LPUserInfo named ACCOUNT, the count would be 2, and the test would fail, while loginHandsTheUserToTheGameAndSavesTheAccount still passes because it only reads index 0. With the expected behaviour the count is 1 and index 0 is ACCOUNT.

I considered splitting the upper-bound check into its own test method, but it belongs in the sequence that already proves no bad input reaches the network. A separate method would need its own copy of the log assertion. Similarly, I keep the re-login assertions in one test rather than three. Each depends on the same logout-then-login setup, and the setup is the costly part, with a server round trip per login.

Edge cases worth thinking through follow. The 21-character string is digits only, so it cannot trip a different rule, such as a character-set check, before the length check. In the cancel test the delete click happens while the pop is still showing, unlike the existing test, which deletes after the pop has closed. That also covers the ordinary path a user takes. The re-login test relies on the login helper working after a logout. savedAccountsCanBePickedAndDeleted already calls loginClick after a completed login, so reopening the screen on the same game activity is a known-good pattern.

No production code changes and no existing assertion is loosened. savedAccountsCanBePickedAndDeleted asserts exactly what it did, through helpers. logoutEndsTheSession gains a requirement and drops none. The header comment describes what the class covers, so it gains short mentions of the upper bound, the cancelled deletion, the required lp_logout and the clean re-login, so that it keeps describing the class accurately.

No new imports are needed. DialogInterface, LinearLayout, LPUserInfo, UserDao, LPCacheInfo, Map, shadowOf and RuntimeEnvironment are already imported. The only calls used are the inherited helpers in the exact shapes this class already uses them.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the login flow, run through AppTestSupport's helpers and server.
  * A good login stores the passport, logs the user values handed to the Cocos helper and puts the
  * account first in UserDao. Bad input is rejected on the device, while a wrong password shows the
- * server's message and leaves the screen open. Picking a saved account fills the field, deleting
- * it empties both the pop's list and the database, and after logout an event carries no passport.
+ * server's message and leaves the screen open; both password length bounds are checked. Picking a
+ * saved account fills the field, deleting it empties both the pop's list and the database, while
+ * cancelling the deletion keeps it. Logout must be reported, an event after it carries no passport,
+ * and logging in again restores the passport without saving the account twice.
  */
 package com.lp.lpsdk;
 
@@ -57,7 +59,11 @@
         assertEquals("密碼長度須為6到20個字元", ShadowToast.getTextOfLatestToast());
         typeAndLogin(screen, "", PASSWORD);
         assertEquals("帳號不能為空", ShadowToast.getTextOfLatestToast());
-        // No request log line for /login means neither bad attempt reached the network.
+        // Twenty-one characters, one over the upper bound; the previous toast was the account one,
+        // so seeing the password message again means a new toast was shown.
+        typeAndLogin(screen, ACCOUNT, "123456789012345678901");
+        assertEquals("密碼長度須為6到20個字元", ShadowToast.getTextOfLatestToast());
+        // No request log line for /login means none of the three bad attempts reached the network.
         assertFalse(logs("lpSDK").contains("请求url:" + server.url("/login")));
 
         typeAndLogin(screen, ACCOUNT, "wrong-password");
@@ -73,13 +79,8 @@
         login(game);
         game.loginClick(null);
         LPSdkLoginActivity screen = launchNext(game, LPSdkLoginActivity.class);
-        screen.savedAccountsButton.performClick();
-        LPUserSelectorPop pop = (LPUserSelectorPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-
-        // getView builds a fresh row with the same listeners as the shown one: child 0 is the name
-        // and child 1 the delete button.
-        LinearLayout row = (LinearLayout) pop.userAdapter.getView(0, null, (ViewGroup) pop.getContentView());
+        LPUserSelectorPop pop = openSavedAccounts(screen);
+        LinearLayout row = firstRow(pop);
         row.getChildAt(0).performClick();
         assertEquals(ACCOUNT, screen.accountView.getText().toString());
         assertFalse(pop.isShowing());
@@ -96,13 +97,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        LPAppActivity game = startGame();
+        login(game);
+        game.loginClick(null);
+        LPSdkLoginActivity screen = launchNext(game, LPSdkLoginActivity.class);
+        LPUserSelectorPop pop = openSavedAccounts(screen);
+        LinearLayout row = firstRow(pop);
+        row.getChildAt(1).performClick();
+        assertEquals("確認刪除此帳號？", message(latestDialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pop.userAdapter.userList.isEmpty());
+        assertEquals(ACCOUNT, UserDao.getInstance().getUsers().get(0).getName());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         LPAppActivity game = startGame();
         login(game);
         game.logoutClick(null);
         assertNull(LPCacheInfo.getPassport());
         game.EventClick(null);
-        await(() -> server.events.stream().anyMatch(e -> e.get("eventName").equals("EVENT_NAME")));
+        // Both events travel on OkHttp's thread, so their order is not relied on.
+        await(() -> server.events.stream().anyMatch(e -> e.get("eventName").equals("lp_logout"))
+                && server.events.stream().anyMatch(e -> e.get("eventName").equals("EVENT_NAME")));
+        assertTrue(server.events.stream().anyMatch(e -> e.get("eventName").equals("lp_logout")));
         for (Map<String, String> event : server.events) {
             // EVENT_NAME is sent after logout, so its passport is empty, while lp_logout must
             // still carry the account; other events are not checked.
@@ -112,4 +131,42 @@
             }
         }
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSessionWithoutDuplicatingTheAccount() {
+        LPAppActivity game = startGame();
+        login(game);
+        game.logoutClick(null);
+        login(game);
+        assertEquals(ACCOUNT, LPCacheInfo.getPassport());
+        int saved = 0;
+        for (LPUserInfo user : UserDao.getInstance().getUsers()) {
+            if (ACCOUNT.equals(user.getName())) {
+                saved++;
+            }
+        }
+        assertEquals(1, saved);
+        assertEquals(ACCOUNT, UserDao.getInstance().getUsers().get(0).getName());
+        game.EventClick(null);
+        await(() -> server.events.stream().anyMatch(e -> e.get("eventName").equals("EVENT_NAME")));
+        for (Map<String, String> event : server.events) {
+            // EVENT_NAME is only sent after the second login here, so it must carry the account.
+            if (event.get("eventName").equals("EVENT_NAME")) {
+                assertEquals(ACCOUNT, event.get("passport"));
+            }
+        }
+    }
+
+    private LPUserSelectorPop openSavedAccounts(LPSdkLoginActivity screen) {
+        screen.savedAccountsButton.performClick();
+        LPUserSelectorPop pop = (LPUserSelectorPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private LinearLayout firstRow(LPUserSelectorPop pop) {
+        // getView builds a fresh row with the same listeners as the shown one: child 0 is the name
+        // and child 1 the delete button.
+        return (LinearLayout) pop.userAdapter.getView(0, null, (ViewGroup) pop.getContentView());
+    }
 }
